Pressing the install button can end in four ways: the APK goes off to be installed, the unknown-app permission prompt appears, the APK file turns out to be missing, or no download entry matches the ID. The code that created the click listener learns none of this. A missing file closes the dialog just as a started install does, so the host cannot offer a fresh download. Let a host optionally be told, once per press, how it ended and whether the upgrade is forced. Hosts that do not ask must see no difference, and analytics must stay as they are.

The click handler looks up a download entry with `DrawableUtils.findDownload` and then goes one of several ways. It hands the file to `DrawableUtils.installApk` and dismisses the dialog, it shows a prompt for the install permission, or it finds the file missing and dismisses the dialog. If the entry is null, the whole block is skipped. After any of these it reports the same "install" step to analytics, choosing only between the forced and the unforced call.

The trouble is that these endings look alike from outside. `onClick` returns void, and the missing-file branch does the same `dialogInterface.dismiss()` as the successful one. A host that wants to start the download again when the APK has been cleaned away has nothing to react to. The path published through `progressStatus` does not help either, because, as the comment there says, it is set before anything checks that the file exists. A host watching that value sees a path in the good case and in the bad one.

What I want is a small optional callback that receives the ending as a value. An enum with four constants fits, since the handler has exactly four endings and a host will probably want to treat them differently: `INSTALL_REQUESTED`, `PERMISSION_REQUIRED`, `FILE_MISSING` and `DOWNLOAD_NOT_FOUND`. I keep the last two apart because they say different things. In one the record is still there and only the file is gone; in the other there is no record for that ID at all.

I considered showing a message to the user straight from the missing-file branch. That would need new wording, and it would fix one reaction for every host, while the right reaction probably depends on whether the host can restart the download. I also considered a different action text in the analytics calls, but whoever reads those events may count on "install" meaning a press of the button, so those calls keep their arguments. Publishing something other than the path to `progressStatus` is out as well, since its observers presumably expect a path.

The listener comes in through a fourth constructor parameter. `SUpgDialogActivity` builds this class with three arguments, the activity, the download ID and the server info, and that call has to go on compiling and behaving as it does. So the three-argument constructor stays and passes null on to the new one, and a null listener means that nobody is told. Making the activity use the callback is a separate step; until then nothing changes on screen.

Inside `onClick` I declare `outcome` without a starting value and assign it in each branch, with a new `else` for the null entry. I prefer this to starting with `DOWNLOAD_NOT_FOUND` and overwriting it, because the compiler then rejects any later branch that forgets to say how it ended. The callback itself sits in one place at the end instead of in four, which is what makes "once per press" easy to see. It runs after the analytics report, so a listener that throws cannot suppress the event.

Take a press with ID 42 where the entry exists with path `/data/x/update.apk`, the file has been deleted and the upgrade is not forced. Today the path goes to `progressStatus`, the dialog is dismissed, the unforced event is sent, and that is all. With the listener set, the same things happen in the same order and then it receives `FILE_MISSING` and false. If instead ID 42 has no entry and the upgrade is forced, today only the forced event is sent; afterwards the listener also receives `DOWNLOAD_NOT_FOUND` and true.

Two of the values need careful wording. `INSTALL_REQUESTED` only means that the APK was handed over, since the user can still back out of the system installer, so the name must not promise a finished install. `PERMISSION_REQUIRED` arrives while the prompt is on screen, before the user has answered it. What happens after the answer belongs to the prompt's own button listeners, and I leave that alone. I pass the forced flag along because a host will likely react more firmly to a missing file when the upgrade cannot be declined, and the handler already has that flag at hand.

There is a timing point for hosts. `Dialog` delivers its dismiss callback through a handler message, so on the main thread the outcome arrives before any dismiss listener on the dialog runs. That order is useful, because a host can note that the file is missing before its own clean-up starts. The dismiss calls stay where they are, so a listener is always called with the dialog already closed in the installed and missing-file cases.

Tests should pin down one press per ending, each giving exactly one callback with the matching constant and the right forced flag, with the analytics call made before it. A further case should use the three-argument constructor with a missing file and check that the dialog is still dismissed, the event is still sent and nothing throws. The class comment and the comment in the missing-file branch should mention the outcome too, so that they describe the whole behaviour.

@@ -3,7 +3,8 @@
  * saved download entry by ID and publishes the entry's file path to the view model. If the file
  * exists it installs it right away when the platform allows it, or first asks for the unknown-app
  * install permission. It reports the install step to analytics as forced or unforced whether or
- * not an entry was found.
+ * not an entry was found. An optional listener is then told how the press ended, so that the host
+ * can react to a missing download.
  */
 package app.upgrade2;
 
@@ -28,16 +29,49 @@
 
 public final class InstallClickListener implements DialogInterface.OnClickListener {
 
+    /** How a press of the install button ended. */
+    public enum Outcome {
+        /** The APK was handed over for installing. The user can still back out of the installer. */
+        INSTALL_REQUESTED,
+        /** The prompt for the unknown-app install permission was shown instead of installing. */
+        PERMISSION_REQUIRED,
+        /** The download entry exists, but its APK file is gone. */
+        FILE_MISSING,
+        /** No download entry was found for the ID. */
+        DOWNLOAD_NOT_FOUND
+    }
+
+    /** Gets told how a press of the install button ended. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per press, after the install step has been reported to analytics.
+         *
+         * @param outcome how the press ended
+         * @param forced whether the upgrade is a forced one
+         */
+        void onInstallOutcome(Outcome outcome, boolean forced);
+    }
+
     public final SUpgDialogActivity activity;
 
     public final long enqueueId;
 
     public final UpInfo.ServerInfo serverInfo;
 
+    /** Told how each press ended, or null when nobody needs to know. */
+    public final OutcomeListener outcomeListener;
+
     public InstallClickListener(SUpgDialogActivity sUpgDialogActivity, long download_id, UpInfo.ServerInfo serverInfo) {
+        this(sUpgDialogActivity, download_id, serverInfo, null);
+    }
+
+    /** Like the shorter constructor, but also tells outcomeListener, if not null, how each press ended. */
+    public InstallClickListener(SUpgDialogActivity sUpgDialogActivity, long download_id, UpInfo.ServerInfo serverInfo, OutcomeListener outcomeListener) {
         this.activity = sUpgDialogActivity;
         this.enqueueId = download_id;
         this.serverInfo = serverInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -47,6 +81,8 @@
         act.getClass();
         DownloadEntry entry = DrawableUtils.findDownload(act, this.enqueueId);
         UpInfo.ServerInfo info = this.serverInfo;
+        // Left unassigned so that the compiler makes every branch below state how it ended.
+        Outcome outcome;
         if (entry != null) {
             // Publishes the APK path to progressStatus before anything checks that the file
             // actually exists.
@@ -58,6 +94,7 @@
                 // be allowed to request package installs.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || act.getPackageManager().canRequestPackageInstalls()) {
                     DrawableUtils.installApk(act, file);
+                    outcome = Outcome.INSTALL_REQUESTED;
                     dialogInterface.dismiss();
                 } else {
                     // Ask for the permission to install unknown apps first
@@ -76,16 +113,25 @@
                     // Clears the activity dialog's dismiss listener while the permission prompt is
                     // open, so closing that dialog later does not fire it.
                     act.dialog.setOnDismissListener(null);
+                    outcome = Outcome.PERMISSION_REQUIRED;
                 }
             } else {
-                // A missing APK file just closes the dialog without installing.
+                // A missing APK file closes the dialog without installing. Only the outcome tells
+                // this apart from a requested install.
                 dialogInterface.dismiss();
+                outcome = Outcome.FILE_MISSING;
             }
+        } else {
+            outcome = Outcome.DOWNLOAD_NOT_FOUND;
         }
         if (info.forceUpgrade) {
             AnalyticsEvents.reportUpgradeDialogForced("selfUpgrade", "install", String.valueOf(info.versionCode), info.versionName);
         } else {
             AnalyticsEvents.reportUpgradeDialogUnforced("selfUpgrade", "install", String.valueOf(info.versionCode), info.versionName);
         }
+        // Comes last so that a failing listener cannot hold back the analytics report.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInstallOutcome(outcome, info.forceUpgrade);
+        }
     }
 }
